The quiz only ever asks English words with Turkish options. The reverse direction exists in the code but nothing can select it. If it were selected, the question and all its options would be in Turkish, and the answer would appear among the choices. Users should be able to choose the direction through a saved preference, as they already do for the set size, and get options in the other language.

Today quizType starts as TrQuestion and is never assigned anywhere else, so every quiz asks the getEngWord text and lists getTrWord options. SlideQuestion already has an EngQuestion branch that shows the getTrWord text as the question. The option loop below it, however, always builds each ListItem from getTrWord. Take a word whose English text is "apple" and whose Turkish text is "elma". Under EngQuestion the question reads "elma" and one option also reads "elma", so the quiz gives away its own answer. The mode is unreachable and would be broken if it were reached.

onCreate already reads wordCountInSet from the "MyPrefsFile" preferences, so the natural place to choose the direction is the same spot, right after questionCount is set. A menu toggle is another option the code suggests, since onCreateOptionsMenu builds the menu there. It would need a new label string resource, though, and a way to rebuild the quiz mid-run. A stored preference matches how the set size already works and leaves the menu unchanged. I read a string key "quizType" and compare it with QuizTypeEnum.EngQuestion.name(). Anything else, including a missing key, keeps the TrQuestion default, so existing users see the same quiz as before.

For the mode to work, the option text has to follow the direction: getTrWord for TrQuestion and getEngWord otherwise. With "apple"/"elma" under EngQuestion, the question then reads "elma" and the options are English words such as "apple". Tap positions still line up with cevapAnahtari and userAnswers because only the labels change, not their order. CalculateAndShowResult sets a wrong word's source to the text of the option picked, so it has to use the same rule, or the result screen would show a Turkish word the user never saw. Empty answers keep their blanks. The SlideQuestion doc comment says it lists getTrWord for all five words, so I correct it.

The restart path goes back through PackageSelected and does not call onCreate, so the direction stays fixed for the life of the activity. A test should check three things: the default direction still lists Turkish options, a saved "EngQuestion" lists English options, and a wrong answer in that mode records the English text of the option picked.

@@ -345,6 +345,12 @@
 		selectedPackageName = prefs.getString("currentPackageName", "");
 		wordCountInSet = prefs.getInt("wordCountInSet", 10);
 		questionCount = wordCountInSet;
+		// A saved quizType of "EngQuestion" asks the Turkish word and lists English options.
+		// Anything else keeps the English-question default.
+		if (QuizTypeEnum.EngQuestion.name().equals(
+				prefs.getString("quizType", ""))) {
+			quizType = QuizTypeEnum.EngQuestion;
+		}
 
 		if (selectedPackageId > 0) {
 			currentQuestion = 0;
@@ -852,7 +858,8 @@
 					WordObj woWrong = wordQuestions.get(question.get(i)[userAnswers
 							.get(i)]);
 
-					woRight.setSource(woWrong.getTrWord());
+					woRight.setSource(quizType == QuizTypeEnum.TrQuestion ? woWrong
+							.getTrWord() : woWrong.getEngWord());
 					results.add(woRight.getQid() * -1);
 					wrongs.add(woRight);
 				}
@@ -885,8 +892,9 @@
 
 	/**
 	 * Shows the correct word's getEngWord text for TrQuestion and its getTrWord text otherwise. It
-	 * lists the getTrWord text of all five words in the question's shuffled order, so a tapped
-	 * position matches the slots used by cevapAnahtari and userAnswers.
+	 * lists the other language's text of all five words (getTrWord for TrQuestion, getEngWord
+	 * otherwise) in the question's shuffled order, so a tapped position matches the slots used by
+	 * cevapAnahtari and userAnswers.
 	 */
 	private void SlideQuestion(int qInx, DirectionEnum direction) {
 		if (qInx <= question.size()) {
@@ -915,8 +923,10 @@
 			for (int i = 0; i < itemCount; i++) {
 				WordObj wordItem = wordQuestions.get(items[i]);
 
-				optionList.add(new ListItem(wordItem.getQid() + "", wordItem
-						.getTrWord(), ""));
+				// Options are in the language the question is not asked in.
+				String optionText = quizType == QuizTypeEnum.TrQuestion ? wordItem
+						.getTrWord() : wordItem.getEngWord();
+				optionList.add(new ListItem(wordItem.getQid() + "", optionText, ""));
 			}
 			questionView = (TextView) findViewById(R.id.TextView01);
 			questionView.setText(questionText);
